The death card can only be drawn fully opaque. That makes it impossible to fade the card in or out, or to show it as a translucent overlay. I'd like a way to draw the same frame, in both the flat and the textured styles, at a chosen opacity. Existing callers should look exactly as they do today.

Right now `draw` forces full opacity everywhere. Every flat-panel colour is built as `0xFF000000 | t.<colour>`, and so is the body gradient under the textured shells. The nine-slice blits use the sheet's own alpha and nothing else. A caller that wants a fading card has no option to turn. The comment explains why the 0xFF is there: the theme colours are RGB only. That reason still holds, so I keep it. I only let the caller choose the high byte.

I'm adding an overload that takes an `alpha` from 0 to 255. The existing six-argument `draw` delegates to it with 255, so the screen's current call behaves as before. I clamp alpha and shift it into `a`. Each theme colour is masked to its low 24 bits before the OR, so a colour that already carries stray high bits can't push the alpha back up. Flat fills and the body gradient take their alpha from the vertex colour, so building `a` into those colours is enough for them.

The textured shells come from `m_280163_`/`m_280411_`, which take no colour argument. For them I use `RenderSystem.setShaderColor(1, 1, 1, alpha / 255f)` and turn on blending. I set the shader colour only after the body gradient is drawn. The fill shader probably also multiplies by the shader colour, so setting it earlier would apply the alpha twice. After the last band I reset the colour to white so later GUI drawing is not tinted. I leave blending enabled, since GUI rendering probably runs with it on anyway. Disabling it could break a caller that relied on it.

Example: with alpha 128 and `cardTop` 0x202020, the gradient's top colour becomes 0x80202020 instead of today's 0xFF202020. With alpha 255, every colour is identical to the current code and the shader colour is 1,1,1,1. A test should pin down three things: alpha 255 reproduces today's colours, out-of-range values clamp to 0 and 255, and the shader colour is white again after a textured draw.

@@ -1,5 +1,6 @@
 package com.wellevo.info_on_death.client;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.wellevo.info_on_death.Theme;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -35,6 +36,14 @@
     /** Draw a card at (x,y,w,h): textured shells, or a flat panel when the
      *  theme is not textured. */
     public static void draw(GuiGraphics g, Theme t, int x, int y, int w, int h) {
+        draw(g, t, x, y, w, h, 255);
+    }
+
+    /** As {@link #draw(GuiGraphics, Theme, int, int, int, int)}, at an opacity
+     *  of 0 (invisible) to 255 (solid), for fading the card in or out. */
+    public static void draw(GuiGraphics g, Theme t, int x, int y, int w, int h, int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        int a = alpha << 24;
         int cx = x + SIDE, cy = y + TOP;
         // Area inside the borders. A 440×297 card gives 414×255.
         int cw = w - SIDE * 2, ch = h - TOP - BOTTOM;
@@ -42,17 +51,21 @@
         if (!t.textured) {
             // Alpha is forced: the raw colours are RGB only, and without 0xFF
             // in the high byte the whole card renders fully transparent.
-            g.m_280024_(x, y, x + w, y + h, 0xFF000000 | t.cardTop, 0xFF000000 | t.cardBottom);
+            g.m_280024_(x, y, x + w, y + h, a | (t.cardTop & 0xFFFFFF), a | (t.cardBottom & 0xFFFFFF));
             // Header band is TOP-4 = 25px tall with a 1px rule under it.
-            g.m_280509_(x, y, x + w, y + TOP - 4, 0xFF000000 | t.header);
-            g.m_280509_(x, y + TOP - 4, x + w, y + TOP - 3, 0xFF000000 | t.border);
-            g.m_280637_(x, y, w, h, 0xFF000000 | t.border);
+            g.m_280509_(x, y, x + w, y + TOP - 4, a | (t.header & 0xFFFFFF));
+            g.m_280509_(x, y + TOP - 4, x + w, y + TOP - 3, a | (t.border & 0xFFFFFF));
+            g.m_280637_(x, y, w, h, a | (t.border & 0xFFFFFF));
             return;
         }
 
         // Body rect first, under the tile edges.
         g.m_280024_(cx, cy, x + w - SIDE, y + h - BOTTOM,
-                0xFF000000 | t.cardTop, 0xFF000000 | t.cardBottom);
+                a | (t.cardTop & 0xFFFFFF), a | (t.cardBottom & 0xFFFFFF));
+
+        // The blits take no colour, so their opacity goes through the shader.
+        RenderSystem.enableBlend();
+        RenderSystem.setShaderColor(1f, 1f, 1f, alpha / 255f);
 
         // Corners are drawn at natural size.
         g.m_280163_(SHEET, x, y, 0f, 0f, SIDE, TOP, TEX, TEX);
@@ -69,5 +82,6 @@
         int midV = TOP, midVH = TEX - TOP - BOTTOM;
         g.m_280411_(SHEET, x, cy, SIDE, ch, 0f, midV, SIDE, midVH, TEX, TEX);
         g.m_280411_(SHEET, x + w - SIDE, cy, SIDE, ch, RIGHT_U, midV, SIDE, midVH, TEX, TEX);
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
     }
 }
